Asking for a column's display text, key text or type text means passing a row of bare booleans, up to four side by side. At the call nobody can tell which is which, and two swapped flags still compile and quietly give a different text.

Callers should be able to state display choices by name, keep a set of choices and reuse it for any of these texts, including the in-place editor's text and the notification's column list. A choice that does not apply to a text is ignored. Every existing call must keep compiling and return the text it returns today.

The weakness is in how the display methods take their input. renderSlotText takes withDots, addEvents, stale and deep as four neighbouring booleans and passes them straight to formatColumnFull. getIndexTextFull takes addEvents and alias, and getRawTextWithOwner takes addEvents and onlyName. A call such as renderSlotText(prop, INDEX_FIRST, true, false, true, false) tells a reader nothing without the signature at hand, and the compiler accepts any order of the four.

The flags also do not travel the same way from one text to the next. For the key text, addEvents goes into the ColumnWrapper constructor as the argument right after the element. For the type text, that position holds onlyName, while addEvents goes to buildTypeDisplay. Someone who learns the order from one method and applies it to the other gets no error, only another result.

Take the type text with concrete values. getRawTextWithOwner(elem, true, false) builds new ColumnWrapper(elem, false, null) and calls buildTypeDisplay(true) on it. With the two booleans swapped by mistake, it builds the wrapper with true and calls buildTypeDisplay(false). Both are legal calls and nothing marks the second as wrong. That is the kind of slip I want the call itself to make hard.

So I give the choices names. A small nested class, TextOptions, holds dots, events, stale, deep, alias and onlyName. It starts from PLAIN, where all six are off, and each with method returns a new instance with that one choice set. The call above becomes getRawText(elem, TextOptions.PLAIN.withEvents(true)), which cannot be swapped with onlyName because the name is part of the call.

I make it immutable on purpose. PLAIN is a public constant, and a renderer will probably want to keep one set of choices in a field and use it for every column it draws. If the with methods changed the instance in place, a single withDots(true) on PLAIN would switch dots on for everyone. With final fields and a new object from each step, a kept set always means what it meant when it was built.

One alternative is still more overloads with telling method names, in the manner of getRawTextWithOwner. Four independent flags give sixteen combinations for the column text alone, so names cannot keep up. Another is an enum with an EnumSet. It reads well at a call with fixed choices, but the existing methods receive booleans at run time and would have to add members conditionally one by one. A with method that takes a boolean maps directly onto what they already have.

I use one class for all the texts rather than one per kind. The kinds share choices: events matters to the column text, the key text and the type text, and deep matters to both the full text and the text that formatColumnOnly gives. A caller that shows a name and its type side by side can then keep one object for both. The price is that an object can carry a choice a given text has no use for. I let such a choice be ignored and state next to each method which ones it reads. Throwing would defeat sharing one set between texts.

The work moves into the new overloads, and the widest boolean methods become translators. renderSlotText builds the options and calls getSlotText with them, and getSlotText calls formatColumnFull. The same goes for getSlotIndexText, getIndexTextFull, getRawTextWithOwner and getRawTextInRepository. That leaves one place per text where flags meet the formatter or the wrapper, so the crossing of addEvents and onlyName is written down once for the plain type text and once for the repository one.

Following the values through, renderSlotText(prop, INDEX_FIRST, true, false, true, false) today calls formatColumnFull(prop, 0, true, false, true, false). Afterwards it builds options with dots true, events false, stale true and deep false, and getSlotText passes those four in that order to formatColumnFull, so the formatter gets the same arguments. getIndexTextFull(prop, INDEX_SECOND, false, true) likewise still ends in new ColumnWrapper(prop, false, null, true).getKeyText(option) with option 1.

I leave the shorter boolean overloads chaining as they do. They only fill in defaults on the way to the wide methods, and sending each one straight to the new overloads would bypass renderSlotText for no gain. ModelFacade constructs SlotTextHelper itself and hands it out through getAttributeFacade, so the public methods are what the rest of the program depends on, and none of their signatures change.

The new overloads must not make an existing call ambiguous. getSlotText, getSlotIndexText and formatEditText each get a second three-argument form, but the last argument is a boolean in one and a TextOptions in the other, and neither converts to the other. The remaining forms have a different number of arguments from the ones they join or a distinct type in the last position. A bare null cannot be passed for a boolean today, so no present source relies on it there.

The entry points meant for particular displays need the same treatment, or their callers stay with the booleans. formatEditText, formatType, formatDisplayText, formatColumnName and formatTypeText therefore each get a form that takes the options and passes them along. formatEditText with a boolean reads only the dots choice, while its new form also lets events, stale and deep through. That is wider, but only for a caller who switches them on.

There are small costs. A call through renderSlotText now creates four short-lived objects, which I accept, since the key and type texts already make a whole ColumnWrapper on every call. I could have called the private constructor once instead, but that would bring back six unnamed booleans in a row, inside the very code that is meant to end them. Passing null for the options fails with a NullPointerException; PLAIN is how a caller asks for no choices. Some comments need care too: the one in renderSlotText says every display overload ends there, which from now on holds only for those taking booleans, and the remarks about a new wrapper per call belong with the code that makes the wrapper.

A test should pin the equivalence. For each wide boolean method, every combination of its flags should give the same string as the new overload with the matching options, and the type text matters most because its two flags go to different places. It should also check that withDots(true) on PLAIN leaves PLAIN plain, that setting one choice keeps those set before it, and that alias or onlyName on the options leaves the full column text as it is.

@@ -3,7 +3,9 @@
  * them, through a lazily built ColumnFormatter and through ColumnWrapper objects made per call.
  * The many format and parse overloads only fill in default flags. They end in renderSlotText,
  * getSlotIndexText, getIndexTextFull, getRawTextWithOwner, getRawTextInRepository or
- * parseSlotStatementHandled. parseSlotTree is the one method that drives the parser directly: it
+ * parseSlotStatementHandled. Those of them that yield text name their flags in a TextOptions and
+ * hand it to the overload that takes one, which other code can call directly as well.
+ * parseSlotTree is the one method that drives the parser directly: it
  * wraps the text as a declaration and walks the column node that results.
  */
 package app.base;
@@ -28,6 +30,68 @@
    public static final short INDEX_NONE = -1;
    public static final short INDEX_FIRST = 0;
    public static final short INDEX_SECOND = 1;
+
+   /**
+    * The display choices of a column's texts, by name. Start from PLAIN and switch on what is
+    * needed. An instance never changes: each with method returns a new one, so a set of choices
+    * can be kept and shared. A text ignores the choices that it has no use for; the methods that
+    * take a TextOptions say which ones they read.
+    */
+   public static final class TextOptions
+   {
+      /** Every choice switched off. */
+      public static final TextOptions PLAIN =
+            new TextOptions(false,false,false,false,false,false);
+
+      private final boolean dots;
+      private final boolean events;
+      private final boolean stale;
+      private final boolean deep;
+      private final boolean alias;
+      private final boolean onlyName;
+
+      private TextOptions(boolean dots,boolean events,boolean stale,
+            boolean deep,boolean alias,boolean onlyName)
+      {
+         this.dots = dots;
+         this.events = events;
+         this.stale = stale;
+         this.deep = deep;
+         this.alias = alias;
+         this.onlyName = onlyName;
+      }
+      /** The withDots flag of the boolean overloads. */
+      public TextOptions withDots(boolean on)
+      {
+         return new TextOptions(on,events,stale,deep,alias,onlyName);
+      }
+      /** The addEvents flag of the boolean overloads. */
+      public TextOptions withEvents(boolean on)
+      {
+         return new TextOptions(dots,on,stale,deep,alias,onlyName);
+      }
+      /** The stale flag of the boolean overloads. */
+      public TextOptions withStale(boolean on)
+      {
+         return new TextOptions(dots,events,on,deep,alias,onlyName);
+      }
+      /** The deep flag of the boolean overloads. */
+      public TextOptions withDeep(boolean on)
+      {
+         return new TextOptions(dots,events,stale,on,alias,onlyName);
+      }
+      /** The alias flag of the boolean overloads. */
+      public TextOptions withAlias(boolean on)
+      {
+         return new TextOptions(dots,events,stale,deep,on,onlyName);
+      }
+      /** The onlyName flag of the boolean overloads. */
+      public TextOptions withOnlyName(boolean on)
+      {
+         return new TextOptions(dots,events,stale,deep,alias,on);
+      }
+   }
+
    /**
     * Built on first use from the parser that getBinding returns, then kept for all column
     * formatting and applying.
@@ -58,15 +122,27 @@
    }
    public String renderSlotText(ModelElement3 prop, short option,boolean withDots,boolean addEvents,boolean stale,boolean deep)
    {
-      // Every display overload ends here; the shorter ones pass addEvents, stale and deep as
-      // false.
-      return getHelper().formatColumnFull(prop,option,withDots,addEvents,stale,deep);
+      // Every display overload that takes booleans ends here; the shorter ones pass addEvents,
+      // stale and deep as false.
+      return getSlotText(prop,option,
+            TextOptions.PLAIN.withDots(withDots).withEvents(addEvents).withStale(stale).withDeep(deep));
+   }
+   /** A column's full text. Reads the dots, events, stale and deep choices. */
+   public String getSlotText(ModelElement3 prop, short option,TextOptions options)
+   {
+      return getHelper().formatColumnFull(prop,option,
+            options.dots,options.events,options.stale,options.deep);
    }
    /** A column's text as its in-place editor shows it. */
    public String formatEditText(ModelElement3 prop, short option,boolean withDots)
    {
       return getSlotText(prop,option,withDots);
    }
+   /** The in-place editor's text with named choices; reads the same ones as getSlotText. */
+   public String formatEditText(ModelElement3 prop, short option,TextOptions options)
+   {
+      return getSlotText(prop,option,options);
+   }
    /** Applies a column's text from its in-place editor. */
    public boolean applyEditText(String text,ModelElement3 elem,boolean addEvents,boolean skip)
    {
@@ -78,7 +154,12 @@
    }
    public String getSlotIndexText(ModelElement3 prop, short op,boolean deep)
    {
-      return getHelper().formatColumnOnly(prop, op,deep);
+      return getSlotIndexText(prop, op,TextOptions.PLAIN.withDeep(deep));
+   }
+   /** The text that formatColumnOnly gives for a column. Reads the deep choice alone. */
+   public String getSlotIndexText(ModelElement3 prop, short op,TextOptions options)
+   {
+      return getHelper().formatColumnOnly(prop, op,options.deep);
    }
    public String getIndexText(ModelElement3 prop, short option)
    {
@@ -90,8 +171,13 @@
    }
    public String getIndexTextFull(ModelElement3 prop, short option,boolean addEvents,boolean alias)
    {
+      return getIndexText(prop,option,TextOptions.PLAIN.withEvents(addEvents).withAlias(alias));
+   }
+   /** A column's key text. Reads the events and alias choices. */
+   public String getIndexText(ModelElement3 prop, short option,TextOptions options)
+   {
       // A new wrapper is made on each call, so nothing carries over between key texts.
-      return new ColumnWrapper(prop,addEvents,null, alias).getKeyText(option);
+      return new ColumnWrapper(prop,options.events,null, options.alias).getKeyText(option);
    }
    public boolean parseSlotStatement(String text,ModelElement3 elem)
    {
@@ -195,14 +281,25 @@
    }
    public String getRawTextWithOwner(ModelElement3 elem,boolean addEvents,boolean onlyName)
    {
-      // A new wrapper per call: onlyName goes to the wrapper's constructor and addEvents goes to
+      return getRawText(elem,TextOptions.PLAIN.withEvents(addEvents).withOnlyName(onlyName));
+   }
+   /** A column's type text. Reads the events and onlyName choices. */
+   public String getRawText(ModelElement3 elem,TextOptions options)
+   {
+      // A new wrapper per call: onlyName goes to the wrapper's constructor and events goes to
       // buildTypeDisplay.
-      return new ColumnWrapper(elem,onlyName,null).buildTypeDisplay(addEvents);
+      return new ColumnWrapper(elem,options.onlyName,null).buildTypeDisplay(options.events);
    }
    public String getRawTextInRepository(ModelElement3 elem,ModelRepository2 diagram,boolean addEvents,boolean onlyName)
    {
-      // Same as getRawTextWithOwner, except that the wrapper is given the repository explicitly.
-      return new ColumnWrapper(elem,diagram,onlyName,null).buildTypeDisplay(addEvents);
+      return getRawText(elem,diagram,
+            TextOptions.PLAIN.withEvents(addEvents).withOnlyName(onlyName));
+   }
+   /** A column's type text within a repository. Reads the events and onlyName choices. */
+   public String getRawText(ModelElement3 elem,ModelRepository2 diagram,TextOptions options)
+   {
+      // Same as getRawText without a repository, except that the wrapper is given it explicitly.
+      return new ColumnWrapper(elem,diagram,options.onlyName,null).buildTypeDisplay(options.events);
    }
 
    /** The column's key text (ColumnRenderer's key prefix). */
@@ -210,6 +307,11 @@
    {
       return getIndexTextFull(prop,option,addEvents,alias);
    }
+   /** The column's key text with named choices; reads the same ones as getIndexText. */
+   public String formatType(ModelElement3 prop, short option,TextOptions options)
+   {
+      return getIndexText(prop,option,options);
+   }
    public String formatName(ModelElement3 prop, short option,boolean withDots,boolean addEvents,boolean stale)
    {
       return getSlotTextWithFlags(prop,option,withDots,addEvents,stale);
@@ -217,17 +319,32 @@
    public String formatDisplayText(ModelElement3 prop, short option,boolean withDots,boolean addEvents,boolean stale,boolean deep)
    {
       return renderSlotText(prop,option,withDots,addEvents,stale,deep);
+   }
+   /** A column's display text with named choices; reads the same ones as getSlotText. */
+   public String formatDisplayText(ModelElement3 prop, short option,TextOptions options)
+   {
+      return getSlotText(prop,option,options);
    }
    /** A column's text, as the notification's column list shows it. */
    public String formatColumnName(ModelElement3 prop, short option,boolean withDots,boolean addEvents,boolean stale,boolean deep)
    {
       return formatDisplayText(prop,option,withDots,addEvents,stale,deep);
    }
+   /** The notification list's text with named choices; reads the same ones as getSlotText. */
+   public String formatColumnName(ModelElement3 prop, short option,TextOptions options)
+   {
+      return formatDisplayText(prop,option,options);
+   }
    /** The column's type as it is displayed beside its name. */
    public String formatName(ModelElement3 elem,boolean addEvents,boolean onlyName)
    {
       return getRawTextWithOwner(elem,addEvents,onlyName);
    }
+   /** The column's type text with named choices; reads the same ones as getRawText. */
+   public String formatTypeText(ModelElement3 elem,TextOptions options)
+   {
+      return getRawText(elem,options);
+   }
    public String formatTypeText(ModelElement3 elem,boolean addEvents,boolean onlyName)
    {
       return getRawTextWithOwner(elem,addEvents,onlyName);
